The patient form loses work when the screen is recreated, for example by a rotation. The picked date of birth falls back to empty, so a later save sends it blank. If a save is running at that moment, its result never reaches the new screen: the save button is back, the new patient does not become active, and a second tap can create the same patient twice. The date, the gender and the picker's starting date should survive recreation, and after a rotation a running save should still finish on the form exactly once. Updating a patient should benefit too.

The form keeps part of its input outside the views. `dob` starts as an empty string, `selectedGender` starts as null and `calendarDOB` starts at today, and all three are plain fields of the activity. When the system destroys and recreates the activity, the new instance starts with those initial values again. The text inputs probably come back by themselves, because an `EditText` with an id saves its own text, so the user sees a form that looks mostly intact while the date behind it is gone.

A concrete case shows the cost. The user picks 5 March 2020, so `dob` is "2020-03-05", and then turns the phone. Under the present lines the new activity has `dob` equal to "", and `submit` passes that empty string to `savePatient`. With the new lines the saved state carries "2020-03-05" across, `onRestoreInstanceState` puts it back into `dob` and into `tv_patient_dob`, and `submit` passes "2020-03-05". `calendarDOB` comes back as well, so the picker's starting date agrees with the field and does not jump to today.

The second loss is worse. `submit` observes the `LiveData` from `savePatient` with the current activity as owner, and nothing else in these lines holds on to that `LiveData`. On a rotation the observer goes away with its owner. The recreated activity has no reference to the running save, so it never sees SUCCESS or ERROR, `onSaved` is never called, and the button stands ready as if nothing had been sent. The request may well have reached the server by then, and another tap sends a second one.

To carry the save over I need something that outlives the activity but not the screen. A `ViewModel` is exactly that, and the activity already relies on one through `ViewModelProvider`. I add a very small holder, `RunningSave`, whose only content is the `LiveData` of the save in progress. The saved state bundle cannot do this job, since a `LiveData` does not go into a bundle, and a static field would be shared between separate screens of this kind.

Putting the reference into `PatientViewModel` would be natural too, but that class has its own file and probably serves more than this form. The holder belongs to the way this form handles its one save, so keeping it next to `submit` is the smaller step. Each activity has its own view model store, so a create screen and an update screen do not see each other's save.

The observing code moves out of `submit` into `observeSave`, because it now has two callers: `submit` for a new save, and `onCreate` for one that was already running. The three branches keep what they do to the button, the spinner and the toast, and SUCCESS still hands the first returned patient to `onSaved`. With a save at LOADING when the phone turns, the present lines leave the new screen with the button and no spinner. With the new lines the recreated activity observes the same `LiveData`, receives LOADING as its current value, hides the button and shows the spinner, and then takes SUCCESS or ERROR when it arrives.

`LiveData` keeps its last value, so the holder has to be emptied once a save is over. Otherwise an ERROR would show its toast again after every later rotation. Both SUCCESS and ERROR therefore set `runningSave.result` to null before anything else. LOADING leaves it alone, since that is the state worth carrying over. A save that finishes in the gap between the old and the new activity is covered as well: nobody has handled it, so it is still held, and the new observer receives it on start.

The order of events matters for `UpdatePatient`, which extends this class and calls `super.onCreate` from its own `onCreate`. Its `onSaved` compares `patientID` with the active patient, and that field is probably set only after the super call. Observing inside the base `onCreate` is still safe, because `LiveData` delivers nothing until its owner has started, and by then the whole `onCreate` chain is done.

The same subclass decides where the fields are restored. It prefills `dob` and `selectedGender`, probably in its `onCreate` after the super call, so values restored in the base `onCreate` would be overwritten by the patient's old ones. `onRestoreInstanceState` runs after `onCreate` has returned, so there the user's latest choice wins over the prefill. The subclass needs no change for this, and its overrides of `savePatient` and `onSaved` keep their signatures.

Gender is probably recovered today through the radio buttons, which restore their own checked state and so trigger the listener. I still save `selectedGender`, because it is the value that gets sent and it should not depend on what the listener happens to compute while the views restore. It is assigned after the super call, so it has the last word. Null is a legitimate value here, meaning nothing picked, so the key is written only when there is a gender, and a missing key restores null and not 0.

An empty `dob` needs similar care. If no date was picked, the restored string is "" and I leave `tv_patient_dob` untouched, so whatever the layout or the subclass shows there stays. Only a real date is written to the label. The state keys carry a common prefix, which keeps them clear of any key a subclass might choose for itself later.

Some limits remain. If the whole process is killed, the fields come back from the saved state but the view model does not, so the outcome of a save running at that point stays unknown, as it is now. A date picker that is open during the rotation is not reopened; only the picked date is kept. `savePatient` still runs in `lifecycleScope`, so a save is carried over only once that call has returned its `LiveData`. It probably returns at once and reports progress through the `LiveData`, but that has to be checked in `PatientViewModel`.

One more point to check there is how that `LiveData` is built. If it comes from the coroutine `liveData` builder, its work is cancelled only after a few seconds without an active observer, and a rotation is normally much shorter than that. If it is a plain mutable one, there is no such limit. Either way the new screen attaches to the request already sent and does not start one of its own.

A test should recreate the activity through its scenario after setting a date and a gender, and check that both `dob` and the label still read "2020-03-05" and that the gender is unchanged, including the case where it is null. A second test should return a controllable `LiveData` from an overridden `savePatient`, post LOADING, recreate, and check that the spinner is showing and `savePatient` has been called once. Posting SUCCESS should then call `onSaved` exactly once. Posting ERROR followed by another recreation should give one toast and a visible button. For `UpdatePatient`, a date changed before the recreation should win over the prefilled one.

@@ -5,7 +5,8 @@
  * swaps the button for a spinner, ERROR restores the button and shows a toast, and SUCCESS
  * restores it and hands the first returned patient to onSaved. savePatient and onSaved are open
  * hooks that UpdatePatient overrides, while dob and selectedGender are protected so it can prefill
- * them.
+ * them. The picked values are kept in the saved instance state and a save in progress is kept in
+ * RunningSave, so both survive a recreation of the activity such as a rotation.
  */
 package com.talrira.mdoctoragent.ui.activity.childPatients
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.talrira.mdoctoragent.R
@@ -53,6 +55,11 @@
      * Starts at today, so the picker first opens on today and later on the last picked date.
      */
     private var calendarDOB: Calendar = Calendar.getInstance()
+    /**
+     * Holds the save in progress. It outlives configuration changes, unlike the observer that this
+     * activity registers.
+     */
+    private lateinit var runningSave: RunningSave
 
     /** Date of birth as yyyy-MM-dd; empty until picked. */
     protected var dob = ""
@@ -68,6 +75,10 @@
         setLocale(this, if (prefManager.IS_BANGLA) "bn" else "en")
         setContentView(R.layout.activity_add_patient)
         mViewModel = ViewModelProvider(this).get(PatientViewModel::class.java)
+        runningSave = ViewModelProvider(this).get(RunningSave::class.java)
+        // A save started before a rotation goes on here. Nothing is delivered before the activity
+        // is started, so a subclass can finish its own onCreate first.
+        runningSave.result?.let { observeSave(it) }
         toolbarStyle(this, toolbar_add_patient, getString(R.string.text_add_patient))
 
         // Any checked id other than rb_male, including -1 when the group is cleared, gives 2.
@@ -99,33 +110,46 @@
 
     private fun submit() {
         // savePatient is suspend, so it runs in lifecycleScope, which is cancelled when the
-        // activity is destroyed. Each tap observes a new LiveData with this activity as owner.
+        // activity is destroyed. Each tap gives a new LiveData, kept in runningSave so that a
+        // recreated activity can go on observing it.
         lifecycleScope.launch {
-            savePatient(
+            val result = savePatient(
                 et_patient_name.text.toString(),
                 dob,
                 selectedGender,
                 et_patient_phone.text.toString(),
                 et_patient_email.text.toString()
-            ).observe(this@AddPatientActivity) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        btn_save_patient.visibility = View.VISIBLE
-                        pb_save_patient.visibility = View.GONE
-                        // A null or empty data list gives null, so onSaved skips the active
-                        // patient but still toasts and closes.
-                        onSaved(resource.data?.data?.firstOrNull())
-                    }
-                    Status.ERROR -> {
-                        btn_save_patient.visibility = View.VISIBLE
-                        pb_save_patient.visibility = View.GONE
-                        // error!! assumes every ERROR resource carries a message.
-                        showToast(this@AddPatientActivity, resource.error!!, Toast.LENGTH_SHORT)
-                    }
-                    Status.LOADING -> {
-                        btn_save_patient.visibility = View.GONE
-                        pb_save_patient.visibility = View.VISIBLE
-                    }
+            )
+            runningSave.result = result
+            observeSave(result)
+        }
+    }
+
+    /**
+     * Shows the progress of a save on the form. A finished save is dropped from runningSave, so its
+     * result is not handled again after a later rotation.
+     */
+    private fun observeSave(result: LiveData<Resource<CreatePatientResponse>>) {
+        result.observe(this) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    runningSave.result = null
+                    btn_save_patient.visibility = View.VISIBLE
+                    pb_save_patient.visibility = View.GONE
+                    // A null or empty data list gives null, so onSaved skips the active
+                    // patient but still toasts and closes.
+                    onSaved(resource.data?.data?.firstOrNull())
+                }
+                Status.ERROR -> {
+                    runningSave.result = null
+                    btn_save_patient.visibility = View.VISIBLE
+                    pb_save_patient.visibility = View.GONE
+                    // error!! assumes every ERROR resource carries a message.
+                    showToast(this, resource.error!!, Toast.LENGTH_SHORT)
+                }
+                Status.LOADING -> {
+                    btn_save_patient.visibility = View.GONE
+                    pb_save_patient.visibility = View.VISIBLE
                 }
             }
         }
@@ -171,4 +195,33 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+        outState.putLong(STATE_CALENDAR, calendarDOB.timeInMillis)
+        // No key means that no gender was picked.
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    // Runs after onCreate, so the restored values win over those a subclass prefills there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dob = savedInstanceState.getString(STATE_DOB, "")
+        if (dob.isNotEmpty()) tv_patient_dob.text = dob
+        calendarDOB.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, calendarDOB.timeInMillis)
+        selectedGender =
+            if (savedInstanceState.containsKey(STATE_GENDER)) savedInstanceState.getInt(STATE_GENDER) else null
+    }
+
+    /** Keeps the LiveData of a save in progress; null when none is running. */
+    internal class RunningSave : ViewModel() {
+        var result: LiveData<Resource<CreatePatientResponse>>? = null
+    }
+
+    private companion object {
+        const val STATE_DOB = "patient_form_dob"
+        const val STATE_CALENDAR = "patient_form_calendar"
+        const val STATE_GENDER = "patient_form_gender"
+    }
 }
